Dragging the HWHM label of the area-parameterised Lorentzian past the peak centre gives a negative half width and a negative area. A zero width turns the area or the reported amplitude infinite or NaN. Width and area should stay meaningful, and a degenerate width should report no amplitude.

The HWHM label handler computes the width as `labelPoints[0].getX() - point.getX()` and only refuses a difference of exactly zero. When the label is dragged to the right of the peak, that difference is negative. Both the stored `dx` and the rescaled area flip sign. The curve itself still looks right, because `evaluate` squares `dx` and the peak height a/(π·dx) keeps its sign. But the user sees a negative HWHM and a negative area in the parameter list, which makes no sense for this model. The second weakness is the ratio `dx / getParameterValue(2)`. If the current width is zero, for example when it is typed in as a parameter, the ratio is infinite. The area becomes infinite, or NaN when it was zero. In `refresh`, the amplitude a/dx/π has the same division and shows Infinity or NaN for a zero width.

I take the distance from the centre with `Math.abs`, so the half width is always positive. `recompute` then places the label back at x0 - dx on the left side, where the comment says it belongs. I could instead reject drags past the centre, but that feels like a stuck label. The absolute distance is what HWHM means anyway. When the old width is zero, no ratio is defined. I set the new width and leave the area alone instead of scaling it into infinity. In `refresh`, a zero width reports NaN, which is probably how the info row already shows "no value", since the range argument uses NaN the same way.

Example: x0 = 5, dx = 1, a = π, so the peak is 1. Dragging the HWHM label to x = 7 now gives dx = -2 and a = -2π, with the label staying at 7. Under the new code it gives dx = 2 and a = 2π, the peak is still 1, and the label jumps to 3. With dx = 0 and a = 0, the same drag now yields a = NaN. Under the new code it yields dx = 2 and a = 0.

A negative old width, entered by hand, still scales correctly. The ratio is then negative, so the area's sign changes and a/dx keeps the same peak height. Tests should cover a drag past the centre, a drag onto the centre (still ignored), the zero-width drag, and that the amplitude is NaN for dx = 0.

@@ -52,13 +52,19 @@
             break;
         case 1: //HWHM
             // The area scales with the width ratio, so the peak height a/(π·dx) is unchanged. The
-            // old dx is read before it is overwritten, and a label on the centre is ignored.
-            double dx = labelPoints[0].getX() - point.getX();
+            // width is the distance from the centre, so a label dragged past the centre still
+            // gives a positive HWHM. The old dx is read before it is overwritten, and a label on
+            // the centre is ignored. With an old width of zero there is no ratio to scale by, so
+            // only the width is set and the area is kept.
+            double dx = Math.abs(labelPoints[0].getX() - point.getX());
             if(dx != 0)
             {
-                double dxr = dx / getParameterValue(2);
+                double oldDx = getParameterValue(2);
                 setParameterValue(2, dx);
-                setParameterValue(0, getParameterValue(0) * dxr);
+                if(oldDx != 0)
+                {
+                    setParameterValue(0, getParameterValue(0) * (dx / oldDx));
+                }
             }
             break;
         }
@@ -86,9 +92,11 @@
     @Override
     protected void refresh()
     {
-        setInfoRange("ampl",
-                getParameterValue(0) / getParameterValue(2) / Math.PI,
-                Double.NaN);
+        // With a zero width the peak height is undefined, so no amplitude is reported rather
+        // than an infinite one.
+        double dx = getParameterValue(2);
+        double ampl = dx != 0 ? getParameterValue(0) / dx / Math.PI : Double.NaN;
+        setInfoRange("ampl", ampl, Double.NaN);
     }
 
     @Override
